When the status bar is colored without an accent color, its color is computed by adding the grey2 color to the main color as two plain integers. ARGB colors cannot be added like that. Each channel carries into its neighbour, and the alpha byte wraps around. The status bar ends up with a color unrelated to either input, and it is often almost transparent. The status bar should instead show grey2 laid over the main color, as a layer would look on screen. The result should be a predictable shade of the screen's color. Accent colors, the FAB and everything else should stay as they are.

In applyColors, the colorStatusBar branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then chooses a value for window.setStatusBarColor. With an accent, it resolves accentColorRes and uses that color directly, which is fine. Without an accent, it resolves colorRes into `color`, resolves R.color.grey2, and sets statusBarColor to the sum of the two ints. The comment above says the color is "derived from colorRes together with grey2". That intent is reasonable, but integer addition does not carry it out.

A color int packs alpha, red, green and blue into four bytes. Adding two of them adds the bytes as one 32-bit number. Any channel whose sum passes 0xFF carries a one into the next byte up, and the alpha bytes overflow out of the int entirely. Take a main color of 0xFF2196F3 and a grey2 that is probably a translucent dark scrim such as 0x33000000. The sum is 0x1322196F3. Truncated to an int, that is 0x322196F3, so the alpha is 0x32. The window then draws a status bar that is about a fifth opaque, even though the main color is fully opaque. With an opaque grey2, both alphas are 0xFF, so the sum always wraps the alpha byte, leaving 0xFE or 0xFF, and the lighter channels bleed into each other. No choice of grey2 makes the sum a sensible color. The bug is in the arithmetic, not in the resource.

The phrase "together with grey2" fits one operation well: compositing. Draw grey2 as a layer on top of the main color and take the color that shows through. This is the usual way to get a darker status bar from a primary color with a scrim. When grey2 has partial alpha, the result is a shade of the main color. When grey2 is opaque, the status bar simply becomes grey2. When grey2 is fully transparent, the status bar becomes the main color. Each of these cases is easy to predict from the resources, and the sum gives none of them.

I considered other readings the code hints at. A plain per-channel average would ignore grey2's alpha. A translucent scrim would then lighten or darken the color by a fixed half, whatever its alpha says. A clamped per-channel sum would keep the spirit of the "+" but still saturate most colors towards white, and it would keep adding the alpha bytes. Source-over compositing is the only choice that respects both alphas and matches how the same two colors would look if the views were actually stacked.

I do not want to reach for a color utility class that the file does not already use. So I write the math by hand as two small private static helpers. compositeOver splits both colors into their alpha and channels. It computes the output alpha as topAlpha plus bottomAlpha scaled by the part of the top that is left uncovered, and reassembles the four bytes. compositeChannel does the weighted average for one channel: the top channel weighted by topAlpha, plus the bottom channel weighted by bottomAlpha times the uncovered part, all divided by the output alpha. All values stay well inside int range, since the largest numerator is about 255 to the third power, divided down once.

Two edge cases need care. If both colors are fully transparent, the output alpha is zero and the division would fail. compositeOver therefore returns 0 early, which is also the correct transparent result. Integer truncation of the output alpha can also leave it one step short. The channel quotient can then come out as 256. For example, with both alphas at 100, the output alpha truncates to 160, and a full channel gives 41000 divided by 160, which is 256. I clamp each channel with Math.min(255, ...) so no channel can spill into its neighbour. Avoiding exactly that kind of spill is the point of the fix.

For the example above, the new lines give an output alpha of 51 plus 255 times 204 over 255, which is 255, so the bar is fully opaque. Red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194. The result is 0xFF1A78C2, a darker version of the original blue. The old code gave 0x322196F3 for the same inputs. If grey2 turns out to be opaque, the status bar will show grey2 as is. That also follows the documented "derived from colorRes together with grey2", and it is far more predictable than the old wrapped value.

Nothing else moves. The accent path, the window flags, the order of the activity null checks and the exceptions they throw all stay as they are. The FAB, spinner, dialog and bar backgrounds are untouched, and so is the public surface of the class. Two of the three screens that use this class currently pass false for colorStatusBar, so today they do not reach this branch. Their results are unchanged. The fix matters for any caller that turns status bar coloring on without an accent, including the default helper when bit 8 is set.

Two comments need updating, because they describe the combination too vaguely to rule out the old behaviour. One is above the branch, and one is the applyColors Javadoc, which should now say what the status bar shows when no accent is given. The remark that setStatusBarColor depends on the flag changes stays true.

A unit test should pin down compositeOver directly. Its cases: the 0x33000000 over 0xFF2196F3 example giving 0xFF1A78C2, an opaque top returning the top unchanged, a fully transparent top returning the bottom unchanged, two fully transparent colors returning 0, and the 100/100 alpha case staying within 0xFF per channel.

@@ -57,7 +57,8 @@
     /**
      * colorRes and accentColorRes are color resource ids, and backgroundRes is a drawable resource
      * id. A non-null backgroundRes switches the toolbar, app bar and background view from a solid
-     * color to that drawable. The spinner and dialog always use colorRes.
+     * color to that drawable. The spinner and dialog always use colorRes. When the status bar is
+     * colored and no accent is given, it shows grey2 laid over the colorRes color.
      */
     public final void applyColors(int colorRes, Integer accentColorRes, Integer backgroundRes, boolean colorStatusBar) {
         if (backgroundRes != null) {
@@ -146,8 +147,9 @@
                 throw null;
             }
             int statusBarColor;
-            // Without an accent, the status bar color is derived from colorRes together with
-            // grey2. With an accent, the accent color is used directly.
+            // Without an accent, the status bar shows grey2 composited over colorRes, channel by
+            // channel, so a translucent grey2 shades the main color. With an accent, the accent
+            // color is used directly.
             if (accentColorRes == null) {
                 int color = AndroidUtils.getColorCompat(activity, colorRes);
                 activity = this.activity;
@@ -155,7 +157,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                statusBarColor = AndroidUtils.getColorCompat(activity, R.color.grey2) + color;
+                statusBarColor = compositeOver(AndroidUtils.getColorCompat(activity, R.color.grey2), color);
             } else {
                 statusBarColor = AndroidUtils.getColorCompat(activity, accentColorRes);
             }
@@ -187,4 +189,31 @@
             floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(fabColor));
         }
     }
+
+    /**
+     * Returns the ARGB color seen when top is drawn over bottom. An opaque top hides bottom
+     * completely and a fully transparent top leaves bottom as it is. Every channel is computed on
+     * its own, so no channel carries into its neighbour and the alpha cannot wrap around.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        int bottomAlpha = bottom >>> 24;
+        int alpha = topAlpha + bottomAlpha * (255 - topAlpha) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = compositeChannel((top >> 16) & 0xFF, topAlpha, (bottom >> 16) & 0xFF, bottomAlpha, alpha);
+        int green = compositeChannel((top >> 8) & 0xFF, topAlpha, (bottom >> 8) & 0xFF, bottomAlpha, alpha);
+        int blue = compositeChannel(top & 0xFF, topAlpha, bottom & 0xFF, bottomAlpha, alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weights one channel of each color by its share of the result and divides by the result's
+     * alpha. Rounding down the alpha can push the quotient one step past 255, so it is clamped.
+     */
+    private static int compositeChannel(int top, int topAlpha, int bottom, int bottomAlpha, int alpha) {
+        int value = (top * topAlpha * 255 + bottom * bottomAlpha * (255 - topAlpha)) / (alpha * 255);
+        return Math.min(255, value);
+    }
 }
